Projects linked to a project through resource-assignment associations come back in no meaningful order. The suggested discussion partners also repeat a project once for every association that links it, and that project's status is reloaded each time. Suggested partners and similar projects should each list every linked project once. The most strongly linked projects, those tied by the most associations, should come first. Projects linked equally often should stay in the order their first association arrives. Similar rotisseries should follow the same order, so the invitation screens and the project view lead with the closest matches.

Today both relationship queries start from the same raw list of associations, fetched with `ResourceAssignmentAssociation.getAssociations(projectId, db)`. `getSuggestedDiscussionPartners` walks that list one association at a time. For each one it calls `projectStatus.loadProject(assoc.getSecondProjectId(), db)` and appends the second project id when that project has current rotisseries or resources. Its own comment admits that a project named in several associations is added once per association. `getSimilarProjects` copies every second project id into `projectIds` and hands the list to `qb.restrictProjectId`. It returns whatever order `ProjectSummaryQuery.getList` produces.

Two things follow. The suggestion list can contain the same id more than once, and each repeat costs another status load. That status load probably means several queries. Neither list carries any sense of how closely a linked project relates to the one being viewed. The association count is the one signal the code already has about that. A project linked by three associations shares more with this project than one linked by a single association. Right now that count is either thrown away or shows up only as duplicates.

I want one private helper that turns the associations into a ranked list of distinct project ids. Both public methods will then build on it. Counting goes into a `LinkedHashMap` keyed by second project id. Calling `put` again for a key that is already present keeps that key's original position. So the key set comes out in first-seen order with the counts beside it. I then copy the key set into an `ArrayList` and sort it with `Collections.sort`, using a comparator that puts higher counts first. `Collections.sort` is guaranteed stable, so ties keep the first-seen order without any extra tie-breaking. The file predates generics and writes casts everywhere, so the counts are stored as `new Integer(...)` values and the comparator is a raw `Comparator` that casts. That matches the anonymous `DBTransaction` style already used in `getAssociatedProjects`.

Here is an example. Suppose the associations name second projects 4, 7, 9, 7 in that order. The counts come out as 4→1, 7→2, 9→1, and the ranked list is [7, 4, 9]. Under the present code, `getSuggestedDiscussionPartners` would load projects 4, 7, 9 and 7 again. If all four loads found current activity, it would produce [4, 7, 9, 7] before the invitability filter. After the change it loads 7, 4 and 9 once each and produces [7, 4, 9]. The invitability filter below already keeps partners in their incoming order and only drops ids missing from `invitableMap`. So with candidates {7, 9} the result goes from [7, 9, 7] to [7, 9].

In `getSuggestedDiscussionPartners` the loop changes from an index over associations to an iterator over the ranked ids. I name that iterator `rankedIter` because the method later declares `Iterator iter` for the invitable summaries, and a second declaration with that name in the same scope would not compile. The comment about reloading `ProjectStatus` has to change too. Its claim that a project is added once per association is no longer true. It now says each distinct project is loaded once and that partners stay in ranked order. The one-week and one-month windows passed to `ProjectStatus` stay exactly as they are.

For `getSimilarProjects`, restricting the query to the ranked ids does not make the query return them in that order. `ProjectSummaryQuery.getList` probably orders by something of its own, or by nothing at all. So the summaries have to be reordered afterwards. I considered building a map from project id to summary and walking the ranked ids. That would silently drop any extra summary if the query ever returned more than one row per project. Instead I sort the returned list in place with a comparator that looks up each summary's position in the ranked ids. That keeps every row the query gave back. `ProjectSummary.getProjectId()` is already used as a `HashMap` key and compared against the `Integer` partner ids, so it is safe to use for lookups in a position map built from the same `Integer` ids.

A summary whose project id is somehow not in the ranked list gets `Integer.MAX_VALUE` as its position. It sorts after everything else, and stability keeps its relative order. The query restricts on exactly those ids, so this should not happen, but the comparator must not fail if it does. Positions are never negative, so subtracting a real position from `Integer.MAX_VALUE`, or the reverse, cannot overflow. Two missing ones subtract to zero.

The early return for an empty id list stays, and so does its comment. An empty ranked list still means no associations, and it is still returned before the builder is touched. I move the `ProjectSummaryQueryBuilder` construction below that check. Today the builder is created even when there is nothing to query. Moving it keeps the guarded path cheap without changing what it returns.

`getSimilarRotisseries` needs no code change. It walks the summaries from `getSimilarProjects` and appends one rotisserie query's results per summary. Once those summaries are ranked, its output is grouped by project in ranked order. Its javadoc says it joins results in the order the summaries came back. That is still literally true, but I reword it to say the order now follows the ranking, so the intent is clear to the next reader.

The header comment of the class describes what the linked projects are used for. I add one sentence saying each appears once and the most strongly linked come first. That way the class description matches what both paths now do.

I also looked at the other ways the code suggests doing this. One is to dedupe with a `contains` check on `partners` inside the existing loop. That removes the repeats but keeps loading status for duplicates unless the check runs before `loadProject`, and it still says nothing about strength. Another is to dedupe only in `getSimilarProjects`. That is pointless there, because the query restriction already collapses repeated ids, and it would leave the suggestion path inconsistent. Putting the counting and ranking in one helper gives both paths the same notion of which linked projects are closest.

Callers will notice the change. The partner-suggestion callers, one for board-thread invitations and one for the rotisserie invitation form, receive lists of `Integer` project ids. Those lists can now be shorter because repeats are gone, and they are reordered by strength. The project view receives similar projects and similar rotisseries in ranked order. The element types, the empty-list behaviour when nothing is linked, and the exceptions thrown all stay the same. So those call sites compile and behave as before except for order and the missing duplicates.

A test should pin down the tie-breaking and the dedupe together. Associations naming 4, 7, 9, 7 should yield [7, 4, 9] from the helper and should load each project only once in the suggestion path. A test of `getSimilarProjects` should stub a query result whose order differs from the ranking, say summaries for 9, 4, 7, and check that they come back as 7, 4, 9. It is also worth checking that a project with no associations still gets an empty list from both methods, and that a single association yields a one-element list without any sorting surprises.

@@ -3,7 +3,8 @@
  * projects, and, for a given project, the projects linked to it by resource-assignment
  * associations. Those linked projects are either filtered to ones with current activity that can
  * also be invited to a rotisserie, or expanded into their project summaries and rotisserie
- * summaries.
+ * summaries. Each linked project appears once, and the projects linked by the most associations
+ * come first.
  */
 package edu.harvard.law.cyber.h2o.directory.app;
 
@@ -22,8 +23,11 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class AssociatedProjectsLister {
 
@@ -48,24 +52,54 @@
         return associatedProjects;
     }
 
+    /**
+     * Collects the distinct projects linked to the given one by resource-assignment associations,
+     * ordered by how many associations link each of them, most first. Projects linked equally
+     * often keep the order in which their first association came back; for example, second
+     * project ids [4, 7, 9, 7] give [7, 4, 9].
+     */
+    private static ArrayList getRankedAssociatedProjectIds(Integer projectId, Connection db)
+        throws OrbException {
+        ArrayList allAssociations = ResourceAssignmentAssociation.getAssociations(projectId, db);
+        final LinkedHashMap associationCounts = new LinkedHashMap();
+        for (int i=0; i < allAssociations.size(); i++) {
+            ResourceAssignmentAssociation assoc = (ResourceAssignmentAssociation) allAssociations.get(i);
+            Integer secondProjectId = assoc.getSecondProjectId();
+            Integer count = (Integer) associationCounts.get(secondProjectId);
+            associationCounts.put(secondProjectId,
+                new Integer(count == null ? 1 : count.intValue() + 1));
+        }
+
+        // Collections.sort is stable, so equal counts stay in first-seen order.
+        ArrayList rankedIds = new ArrayList(associationCounts.keySet());
+        Collections.sort(rankedIds, new Comparator() {
+                public int compare(Object a, Object b) {
+                    int countA = ((Integer) associationCounts.get(a)).intValue();
+                    int countB = ((Integer) associationCounts.get(b)).intValue();
+                    return countB - countA;
+                }
+            });
+        return rankedIds;
+    }
+
     public static ArrayList getSuggestedDiscussionPartners(Integer projectId, UserSession userSession, Connection db)
         throws OrbException {
-        ArrayList allAssociations = ResourceAssignmentAssociation.getAssociations(projectId, db);
+        ArrayList associatedProjectIds = getRankedAssociatedProjectIds(projectId, db);
 
         //if an associated project has an upcoming discussion, use it as a suggestion
         ProjectStatus projectStatus = new ProjectStatus(DateUtil.oneWeek(), DateUtil.oneMonth());
         ArrayList partners = new ArrayList();
-        for (int i=0; i < allAssociations.size(); i++) {
-            ResourceAssignmentAssociation assoc = (ResourceAssignmentAssociation) allAssociations.get(i);
-            // One ProjectStatus is reloaded for each associated project, and its one-week and
-            // one-month windows decide what counts as a current rotisserie or resource. A project
-            // that appears in several associations is added once per association.
-            projectStatus.loadProject(assoc.getSecondProjectId(), db);
+        Iterator rankedIter = associatedProjectIds.iterator();
+        while (rankedIter.hasNext()) {
+            Integer associatedProjectId = (Integer) rankedIter.next();
+            // One ProjectStatus is reloaded once for each distinct associated project, and its
+            // one-week and one-month windows decide what counts as a current rotisserie or
+            // resource. Partners keep the ranked order, so the most strongly linked come first.
+            projectStatus.loadProject(associatedProjectId, db);
             if (projectStatus.getCurrentRotisseries().size() > 0 ||
                 projectStatus.getCurrentResources().size() > 0) {
-                partners.add(assoc.getSecondProjectId());
+                partners.add(associatedProjectId);
             }
-
         }
 
         //filter for ones it's possible to invite
@@ -100,28 +134,26 @@
 
     /**
      * The connection comes from the caller, so this runs inside the caller's transaction, unlike
-     * getAssociatedProjects.
+     * getAssociatedProjects. Each linked project's summary is listed once, ordered by how many
+     * associations link it to the given project, most first.
      */
     public static ArrayList getSimilarProjects(Integer projectId, Connection db) throws OrbException {
-        ArrayList allAssociations = ResourceAssignmentAssociation.getAssociations(projectId, db);
-        ArrayList projectIds = new ArrayList();
-        ProjectSummaryQueryBuilder qb = new ProjectSummaryQueryBuilder();
-        for (int i=0; i < allAssociations.size(); i++) {
-            ResourceAssignmentAssociation assoc = (ResourceAssignmentAssociation) allAssociations.get(i);
-            projectIds.add(assoc.getSecondProjectId());
-        }
+        ArrayList projectIds = getRankedAssociatedProjectIds(projectId, db);
         // Returns before building a query when no association exists, so the id restriction is
         // never given an empty list.
         if (projectIds.size() == 0) {
             return projectIds;
             }
+        ProjectSummaryQueryBuilder qb = new ProjectSummaryQueryBuilder();
         qb.restrictProjectId(projectIds);
-        return ProjectSummaryQuery.getList(qb, db);
+        ArrayList summaries = ProjectSummaryQuery.getList(qb, db);
+        sortByRank(summaries, projectIds);
+        return summaries;
         }
 
     /**
-     * Issues one rotisserie query per similar project and joins the results in the order the
-     * project summaries came back.
+     * Issues one rotisserie query per similar project and joins the results in the ranked order
+     * of the similar projects, so rotisseries of the most strongly linked projects come first.
      */
     public static ArrayList getSimilarRotisseries(Integer projectId, Connection db) throws OrbException {
         ArrayList projectSummaries = AssociatedProjectsLister.getSimilarProjects(projectId, db);
@@ -136,4 +168,26 @@
         return similarRotisseries;
         }
 
+    /**
+     * Sorts project summaries in place into the order their project ids take in rankedIds.
+     * Summaries for a project missing from rankedIds go last, in their existing order.
+     */
+    private static void sortByRank(ArrayList summaries, ArrayList rankedIds) {
+        final HashMap positions = new HashMap();
+        for (int i=0; i < rankedIds.size(); i++) {
+            positions.put(rankedIds.get(i), new Integer(i));
+        }
+        Collections.sort(summaries, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return position(((ProjectSummary) a).getProjectId()) -
+                        position(((ProjectSummary) b).getProjectId());
+                }
+
+                private int position(Object projectId) {
+                    Integer position = (Integer) positions.get(projectId);
+                    return position == null ? Integer.MAX_VALUE : position.intValue();
+                }
+            });
     }
+
+    }
